The coupon error dialog only reads its error data once, when it is first created. If the same dialog instance is shown again after a later failure, it still shows the first message, label and icon, and its button reports the first error's choice. The public `setCallback()` takes no argument and only assigns the field to itself, so a caller cannot swap in a new callback at all. Every showing should reflect the data the callback currently supplies. A replaced callback should take effect, including its data. Existing calls must keep compiling.

Today the dialog fills its views in `onCreate`. That method calls `gainErrorData`, which asks `callback.gainData()` for a JSON string and stores `message` in `errorTip` and `errorCode` in `errorCode`. The tip text, the button label and the icon are then set from those two fields. The click handler branches on the same `errorCode`: 201 calls `i_know` and anything else calls `try_again`. The field defaults of an empty tip and -1 apply only when parsing fails.

The weakness is when that data is read. `BaseDialog` is probably an `android.app.Dialog`, since the class calls `dismiss()` and overrides `onCreate(Bundle)`. On the platform, a dialog's `onCreate` runs only once per instance, on its first `show()`. Dismissing the dialog and showing it again does not run `onCreate` a second time. A caller that keeps one `CouponGetErrorDialog` and shows it after each failed claim therefore always sees the first failure. The click also reports through the first failure's code, because `errorCode` never changes after that single read.

`setCallback()` makes this worse. It takes no parameter, and `this.callback = callback` assigns the field to itself, so the method does nothing. Even if it did store a new callback, the new callback's data would never be read, because `gainErrorData` only runs from `onCreate`. The click handler would then call the new callback's `i_know` or `try_again` while the screen still showed the old callback's message.

I want the content read on every showing. I will move the reading and view filling out of `onCreate` into a private method. That method is called from `onStart`, which `Dialog.show()` invokes every time it makes the dialog visible, after `onCreate` on the first show. The views are bound by then, probably by `BaseDialog` in its `onCreate`, as they are today when `onCreate` fills them after `super.onCreate`. With nothing left to do in `onCreate`, the override goes away, and so does the `Bundle` import it needed.

I considered overriding `show()` instead. But `onStart` is the lifecycle hook meant for this. It also runs after the views are guaranteed to exist, while `show()` would need the binding to have happened first.

Moving the read exposes a second, latent problem. `gainErrorData` only overwrites the fields when parsing succeeds. Once it runs more than once, a failed parse would keep the tip and code from the previous showing. A 201 followed by unparsable data would still show 好的 and report `i_know`. So the method has to restore the defaults first. I will name them as constants and use them both for the field initialisers and for that reset, so the two cannot drift apart. The values stay an empty tip and -1, so a parse failure still lands in the retry branch, as the header promises.

For the callback I will add `setCallback(Callback callback)`, which actually stores its argument. If the views are already bound, it also reads the data again and refills them, so the label and icon on screen match the callback the click handler will use. I use `tv_coupon_tip != null` as the sign that binding has happened. ButterKnife probably sets the field on bind and clears it on unbind, so before the first show the method only stores the callback, and the next `onStart` does the reading.

The no-argument `setCallback()` is public. Another class in the package may call it, so removing it could break a build. I will keep it as a deprecated method with an empty body. That keeps exactly its present effect, which is none, and its comment will say so.

Null stays the caller's responsibility. The header already says the callback must not be null, and a null passed to the new setter would fail in `gainErrorData` or on click, as a null given to the constructor does today. I will not add a guard, because that is not what this fix is about. The `HomeActivity` usage builds the dialog through the constructor with an anonymous callback, and that keeps working unchanged. The callback is still read, just on each `onStart` instead of once in `onCreate`.

Here is an example. The first showing's data is {"message":"已领完","errorCode":201}. The dialog is dismissed, and the caller's `gainData` now returns {"message":"网络异常","errorCode":500}. On the second `show()`, the present code still shows 已领完 with 好的 and the coupon_error icon, and a tap calls `i_know`. The new code shows 网络异常 with 再试一次 and the common icon, and a tap calls `try_again`. A second example: a 201 showing is followed by the string oops. Today the second showing is not re-read at all and keeps 201. With the reading moved but no reset, it would also keep 201. With the reset, the tip is empty and the code is -1, which selects the retry branch.

A few comments become false and must change. The header says the data is taken on creation. The field comment says the defaults remain when the data is not valid JSON. The constructor comment says the callback is kept for `onCreate`. The click-handler comment says the label is chosen in `onCreate`. The `gainErrorData` comment says the data is read once per creation. Each of these will describe the per-showing read. The missing-key note stays as it is: `optString` gives an empty tip and `optInt` gives 0.

A test should pin down several things. Showing, dismissing and showing again with changed `gainData` output updates the tip, the label and the callback chosen on click. Unparsable data after a 201 showing yields the retry branch. `setCallback` with a new callback on a bound, showing dialog switches both the visible content and the method called on tap. `setCallback` before the first show only takes effect at that show. `setCallback()` without an argument still changes nothing.

@@ -1,14 +1,14 @@
 /*
- * Shows why a coupon claim failed. On creation it takes a JSON string from its Callback, shows the
- * message field as the tip, and uses errorCode to choose the button label and icon. Code 201 gets
- * 好的, the coupon_error icon and, on tap, i_know. Every other code, including -1 when the JSON
- * cannot be parsed, gets 再试一次, the common icon and try_again. The Callback must not be null, since
- * onCreate and the click handler both use it.
+ * Shows why a coupon claim failed. Each time it is shown it takes a JSON string from its Callback,
+ * shows the message field as the tip, and uses errorCode to choose the button label and icon. Code
+ * 201 gets 好的, the coupon_error icon and, on tap, i_know. Every other code, including -1 when the
+ * JSON cannot be parsed, gets 再试一次, the common icon and try_again. A dialog that is kept and shown
+ * again, or given a new Callback, therefore reflects the latest data rather than the first. The
+ * Callback must not be null, since showing and the click handler both use it.
  */
 package com.brisalor.user.activity.home;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +33,20 @@
     TextView coupon_tip_btn;
 
     /**
-     * These defaults remain when the data is not valid JSON: an empty tip and code -1, which
-     * selects the retry branch.
+     * These defaults are restored before every read, so they remain when the data is not valid
+     * JSON: an empty tip and code -1, which selects the retry branch. Values from an earlier
+     * showing never carry over.
      */
-    private String errorTip = "";
-    private int errorCode = -1;
+    private static final String DEFAULT_ERROR_TIP = "";
+    private static final int DEFAULT_ERROR_CODE = -1;
+
+    private String errorTip = DEFAULT_ERROR_TIP;
+    private int errorCode = DEFAULT_ERROR_CODE;
     private Callback callback;
 
     /**
-     * The base dialog receives null as its second argument, and callback is kept for onCreate and
-     * the click handler.
+     * The base dialog receives null as its second argument, and callback is kept for each showing
+     * and the click handler.
      */
     public CouponGetErrorDialog(Context c, Callback callback) {
         super(c, null);
@@ -55,8 +59,17 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so a dialog shown again reads fresh data.
+        refreshErrorContent();
+    }
+
+    /**
+     * Reads the data from the current callback and fills the tip, label and icon from it. Must run
+     * after the views are bound.
+     */
+    private void refreshErrorContent() {
         // Must run before the views are filled, because errorTip and errorCode are set only here.
         gainErrorData();
         tv_coupon_tip.setText(errorTip);
@@ -85,8 +98,8 @@
     void clickView(View v) {
         if (v.getId() == R.id.coupon_tip_btn) {
             dismiss();
-            // The branch matches the label chosen in onCreate, so 201 reports i_know and anything
-            // else reports try_again.
+            // The branch matches the label chosen by the latest refresh, so 201 reports i_know and
+            // anything else reports try_again.
             if (errorCode == 201) {
                 callback.i_know();
             } else {
@@ -95,13 +108,32 @@
         }
     }
 
+    /**
+     * Replaces the callback, which must not be null. If the views are already bound, its data is
+     * read at once, so the label and icon match the callback the click handler will report to.
+     * Otherwise the data is read when the dialog is next shown.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+        if (tv_coupon_tip != null) {
+            refreshErrorContent();
+        }
+    }
+
+    /**
+     * Kept so existing calls still compile. It takes no callback, so it has never changed anything
+     * and still leaves the current callback in place.
+     */
+    @Deprecated
     public void setCallback() {
-        this.callback = callback;
     }
 
     private void gainErrorData() {
-        // Read once per creation. If the key is missing, optString gives an empty tip and optInt
-        // gives code 0.
+        // Read on every showing. The defaults are restored first, so a parse failure gives an empty
+        // tip and code -1 instead of keeping values from an earlier read. If a key is missing,
+        // optString gives an empty tip and optInt gives code 0.
+        errorTip = DEFAULT_ERROR_TIP;
+        errorCode = DEFAULT_ERROR_CODE;
         String e = callback.gainData();
         try {
             JSONObject object = new JSONObject(e);
